The exchange history screen requests its records only once, when it is created. If someone leaves it in the background and comes back much later, it still shows the old list, although an exchange may have moved on since. Returning after five minutes or more should load the history afresh from the top. Returning sooner should leave the list and its position alone.

Today the end of onCreate is where the activity shows the loading state and calls loader.loadPage(1). Android does not call onCreate again when a stopped activity that is still in memory comes back to the front, so that request is not repeated on return. Exchange records are the kind of data that changes while the user is elsewhere, and the screen gives no sign that what it shows may be hours old.

The simplest answer would be to reload on every return, but that punishes the common case of looking at something else for a moment: the loading state would flash up and the reading position would be lost. I prefer to measure how long the screen was away. onStop records the moment it goes out of view, and onRestart compares that with the present. onRestart suits this better than onResume, because it runs only after a stop, so the very first opening does not load twice and a dialog that merely pauses the activity does not count as leaving. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

With a limit of five minutes, which is 300000 milliseconds, an absence of 20 seconds gives a difference of 20000 and nothing happens, exactly as now. An absence of 40 minutes gives 2400000. At present that also leads to no request; with the check in place the list goes to position 0, the loading state appears and page 1 is requested. An absence of exactly 300000 milliseconds counts as long enough, because the comparison is inclusive.

Scrolling to the top before the reload matters. If the list stayed far down while its contents went back to the first page, the adapter's loadMoreHelper might well ask for a further page straight away. The reload should behave just like the first load, so both go through one private method, and the comment about how long the loading state lasts moves there with the calls it describes. The same callback then ends the loading state or offers a retry. It probably replaces the rows when page 1 arrives, but that still has to be checked, as does a return while an earlier request is still running. I declare the two lifecycle methods public, as onCreate is, so they compile whichever visibility the base class gives them.

A test should drive the activity through stop and restart with a controlled clock and count the requests for page 1: one after creation, still one after a return just under the limit, and two after a return at the limit. It should also pin down that the short return leaves the scroll position untouched. If the system destroys the activity in the meantime, onCreate runs again and loads the first page anyway, so nothing has to be kept in saved state.

@@ -8,6 +8,7 @@
 package com.torvilia.xretail.exchange.history.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
     ExchangeHistoryAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Time out of view after which the list counts as outdated.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime() of the last onStop.
+    private long leftAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,26 @@
         adapter.loadMoreHelper = new ExchangeHistoryActivity$2(this);
         adapter.setFooterListener(new ExchangeHistoryActivity$3(this));
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            // Start from the top, so that the old position does not trigger loading more.
+            recyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // The loading state stays until the callback either hides the empty view or fills it with
         // a message or a retry action.
         mEmptyView.showLoading();
